Sharing can be started from the cart screen even when the loaded cart is empty, so the share menu gets hidden for a snapshot of nothing. Ignore a share request for an empty cart, and let the screen observe whether sharing is worth offering. Sharing while the cart's contents are unknown should work as today.

emitShare sets shareMenuHidden to true whatever the cart contains. Its comment says the menu stays hidden until the cart's snapshot is made, so an empty cart goes through the same steps and produces a snapshot with no items. The screen also has no ready signal for disabling its share control, and would have to work that out from the cart result itself.

I want a single rule behind both the guard and the signal, so that the control and emitShare cannot disagree. The rule is a private check, isCartKnownEmpty, which reads cart.value through valueOrNull, as localityState already does with its geo result. shareAvailable is a MediatorLiveData over cart, in the same style as localityState. I don't let emitShare read shareAvailable.value, because a MediatorLiveData follows its source only while it has active observers, so the guard would depend on somebody observing it.

The check has to tell an empty cart from an unknown one. With a result carrying an empty list, emitShare sets shareMenuHidden to true today; under the new rule it returns early and shareAvailable is false. With a list of two items, shareMenuHidden still becomes true and shareAvailable is true. Before the first result, or with a result that has no value, the check is false and sharing proceeds as it does now. The cost is that shareAvailable may briefly turn true while an empty cart reloads, if the loading result carries no value. I accept that, because blocking on unknown contents would take away sharing that works today.

Tests should pin down emitShare for an empty list, a non-empty list, a result without a value and no result at all, with nobody observing shareAvailable. A further test should observe shareAvailable and expect no value before the first cart result. It still has to be checked that the screen reloads cart after the last item is removed, since the rule sees only the latest result in cart.

@@ -83,6 +83,14 @@
         addSource(geoData) { result -> result.valueOrNull()?.let { value = it } }
     }
 
+    /**
+     * Whether the screen should offer sharing: false while the latest cart result is an empty list.
+     * Has no value until the first cart result arrives.
+     */
+    val shareAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(cart) { value = !isCartKnownEmpty() }
+    }
+
     val shareMenuHidden = MutableLiveEvent<Boolean>()
     val footerUpdateEvent = MutableLiveEvent<Unit>()
     val openSelectionEvent = MutableLiveEvent<Unit>()
@@ -150,10 +158,20 @@
         navigate(outDestinations.selectGeo())
     }
 
-    /** Shares the cart: the share menu is hidden until the cart's snapshot is made. */
+    /**
+     * Shares the cart: the share menu is hidden until the cart's snapshot is made. An empty cart
+     * has nothing to share, so the request is ignored and the menu stays as it is.
+     */
     fun emitShare() {
+        if (isCartKnownEmpty()) return
         shareMenuHidden.value = true
     }
+
+    /**
+     * True only when the latest cart result carries an empty list; a missing result or one with no
+     * value is not taken for an empty cart.
+     */
+    private fun isCartKnownEmpty(): Boolean = cart.value?.valueOrNull()?.isEmpty() == true
 
     /**
      * Each click builds a new action object, so no action state carries over between clicks.
